NavigationResponseDao can store, read and update navigation responses, but nothing in it can remove one. Rows stay in navigationresponses once written, and a caller who walks the ids has no way to act on the ones no longer wanted. Make it possible, on the DAO class itself, to remove a single response by id, to remove a set of ids, and to remove everything apart from a set of ids to keep. Each removal should be all or nothing and should tell the caller what it actually removed. Ids that match no row are not an error. Existing methods keep their behaviour.

The header comment sums up what this DAO does: reads, inserts, and two field updates, one for the exit point and one for progress. There is no removal among them. The closest thing to housekeeping support is getAllIds, which selects navigationresponseid from navigationresponses and hands back an open Cursor. A caller can therefore learn which rows exist, and can change one through writeProgressToEntity, but cannot get rid of any through this class. That is the gap, and it matters because a table that is only ever added to grows with use.

Three shapes of removal seem worth having. Removing one id suits a user discarding a single response. Removing several ids suits a multi-select or a clean-up job. Removing all but a given set suits a caller who knows what is still in use and wants the rest gone; without it, that caller has to read the Cursor, close it, compute the difference and then delete, with a window in between where a new row could appear. Doing the read and the delete in one transaction inside the DAO closes that window.

The existing field updates go through DBUtil.performBlocking with a dedicated action object, such as NavigationProgressWriter. Following that pattern would mean another action class in another file for one short SQL statement. getAllIds already shows a second route, asking the RoomDatabase directly, so I use the same route for writing: compileStatement for the delete and runInTransaction around it. Both are public Room methods, and runInTransaction also takes care of Room's own table-change tracking, so observers of this table should be notified just as for any other Room transaction.

For the SQL I considered a single DELETE with an IN list. That needs one placeholder per id, and SQLite caps the number of bound variables, so a large set would have to be split into chunks and the statement text built at run time. One fixed statement, compiled once and executed for each id with a fresh binding, avoids both problems. It runs more statements, but they are lookups by row id within one transaction, so the commit cost is paid once.

The set operation is the core, and the other two lean on it. deleteById passes a one-element set and turns the count into a boolean, since a caller with one id only wants to know whether the row was there. deleteAllExcept reads the current ids, takes away the ones to keep, and passes the remainder on. That nests one runInTransaction inside another, which Room allows: the inner one joins the outer, and nothing is committed until the outer one finishes. If any delete throws, the whole removal rolls back.

Reading the ids goes through a small private helper that copies the Cursor from getAllIds into a list and closes it. It reuses the existing query so that the SQL stays in one place, and it finishes with the Cursor before the first delete runs, so I never iterate over a result while changing the table beneath it. getAllIds itself stays as it is, including the rule that its caller closes the Cursor; the helper is simply a caller that obeys that rule.

Take a table with ids 1, 2 and 3. Today getAllIds yields those three, and nothing in the DAO can make it yield fewer. With the new methods, deleteByIds given 2, 2 and 9 executes three times: the first removes a row, the repeated 2 finds nothing, and 9 matches nothing, so the result is 1 and ids 1 and 3 remain. From the same starting table, deleteAllExcept given only 3 computes 1 and 2 as the remainder, removes both and returns 2.

The edge case that deserves a warning is an empty collection. For deleteByIds it means there is nothing to do, and the result is 0. For deleteAllExcept it means keep nothing, so the table is emptied. That is the consistent reading, but it could surprise someone whose list of ids to keep came out empty by mistake, so I state it in the method comment. Ids in the keep set that no longer exist have no effect, because the difference is taken from the rows actually present.

Two things sit outside this class. It implements NavigationResponseRepository, and I leave that interface alone, so the new methods are reachable only through the DAO type; code that holds the interface would need them declared there as a follow-up. It also still has to be checked whether another table refers to these rows by foreign key. If one does without a cascade, a delete could fail on the constraint, and the transaction would then leave everything in place. Like other Room calls of this kind, the deletes belong off the main thread.

Tests against an in-memory database should pin down the counts rather than just the absence of errors. I would cover a present and a missing id for the single delete, repeated and unknown ids for the set, an empty set in both directions, and a keep set mixing existing and unknown ids. A further case should have one delete fail partway, for instance through a trigger that aborts on a particular id, and assert that the rows handled before it are still there.

@@ -3,7 +3,8 @@
  * read-only, non-transactional blocks. Inserts and the two field updates run as writable
  * transactions. The exit point update is built with ExitPointWriter and the progress update with
  * NavigationProgressWriter. getAllIds returns an open Cursor from database.query for the caller to
- * close.
+ * close. Deletes by id run in database.runInTransaction, so each call removes all of its rows or
+ * none, and they report what was removed.
  */
 package app.db.dao;
 
@@ -12,13 +13,21 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NavigationResponseDao implements NavigationResponseRepository {
+
+    private static final String DELETE_BY_ID =
+            "DELETE FROM navigationresponses WHERE navigationresponseid = ?";
 
     public final DateTimeConverter dateTimeConverter = new DateTimeConverter();
     public final RoomDatabase database;
@@ -68,6 +77,17 @@
         return database.query(statement);
     }
 
+    private List<Long> readAllIds() {
+        List<Long> ids = new ArrayList<>();
+        // Closes the Cursor before returning, so callers may change the table afterwards.
+        try (Cursor cursor = getAllIds()) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public NavigationResponseTuple getMostRecentTuple() {
         DbReadAction action = new DbReadAction(26);
@@ -90,4 +110,43 @@
         DBUtil.performBlocking(database, false, true, action);
     }
 
+    /**
+     * Deletes one row. Returns false when no row has that id.
+     */
+    public boolean deleteById(long entityId) {
+        return deleteByIds(Collections.singleton(entityId)) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids and returns how many were removed. Ids without a row
+     * are skipped.
+     */
+    public int deleteByIds(Collection<Long> entityIds) {
+        Callable<Integer> action = () -> {
+            int deleted = 0;
+            // One statement bound per id, so the number of ids is not limited by placeholders.
+            try (SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ID)) {
+                for (long entityId : entityIds) {
+                    statement.bindLong(1, entityId);
+                    deleted += statement.executeUpdateDelete();
+                }
+            }
+            return deleted;
+        };
+        return database.runInTransaction(action);
+    }
+
+    /**
+     * Deletes every row whose id is not given and returns how many were removed. An empty
+     * collection keeps nothing and empties the table.
+     */
+    public int deleteAllExcept(Collection<Long> entityIds) {
+        Callable<Integer> action = () -> {
+            List<Long> unwantedIds = readAllIds();
+            unwantedIds.removeAll(new HashSet<>(entityIds));
+            return deleteByIds(unwantedIds);
+        };
+        return database.runInTransaction(action);
+    }
+
 }
